Catching the projected time grid up to a sample can go wrong. When the grid is already well ahead of the sample, the nearest-sample catch-up pushes it past the end date. With a sub-second interval, the plain catch-up never finishes. Both should end with a usable projected time, so reports keep their samples.

Both catch-up methods loop on a condition that assumes each step brings projectedTime closer to curTime, and that is not always so. In fastForwardProjectedTimeForNearest the test is on the absolute gap, so a grid more than one interval ahead of the sample passes it just as a grid behind does. Every step then widens the gap, and only the end date check stops it. In fastForwardProjectedTime the loop runs while the grid is before the sample, with nothing to cover an interval that truncates to zero seconds. The sibling method already documents that such an interval cannot advance the grid, so here the loop spins forever.

Take a 15-minute interval, a projected time of 11:00, a sample at 10:00 and an end date of 18:00 the same day. Today the gap starts at 60 minutes and grows until the grid reaches 18:15, the first point after the end, and that is returned. Later samples inside the range then all lie before the projected time, so the nearest rule probably has nothing left to match them to. With a signed gap, the sample minus the grid is minus 60 minutes, the loop does not start and 11:00 is returned. The ordinary case is unaffected: from 10:00 with a sample at 10:40 the gaps are 40 and 25 minutes, and the grid stops at 10:30 as before.

For the sub-second case, take an interval of 500 ms, a grid at 10:00:00 and a sample at 10:00:02. The present loop never moves off 10:00:00. Simply breaking out, as the nearest method does, would leave the grid behind the sample and contradict the documented promise that it ends at or after the current time. Moving it straight to the sample keeps that promise. Carrying milliseconds through the interval split would be another route, but it would change the grid spacing for intervals such as 1500 ms, which is a wider change than this needs.

I keep the end date check and the sub-second break in the nearest method, since a grid far behind the sample still needs them. A gap of exactly one interval still causes no step. Tests should pin the 11:00 and 10:30 results, the 500 ms case finishing at the sample's time, and a sub-second grid already ahead of the sample staying put in both methods. I still have to check that neither ComputedTrendSampleRule nor NearestTrendSampleRule leans on the grid running past the end date as a stop signal.

@@ -239,8 +239,14 @@
         /**
          * With projected at 10:00, a 15-minute interval and current at 10:40, this steps to 10:15,
          * 10:30 and 10:45 and then stops, leaving the projected time at or after the current time.
+         * An interval that truncates to zero seconds cannot step the grid, so a projected time
+         * that is behind is then moved straight to the current time.
          */
         void fastForwardProjectedTime() {
+            if(intervalInMillis < 1000 && projectedTime.before(curTime)) {
+                projectedTime.setTime(curTime.getTime());
+                return;
+            }
             while(projectedTime.before(curTime))
                 incrementProjectedTime();
         }
@@ -257,15 +263,18 @@
         }
 
         /**
-         * Steps the grid until it lies within one interval of the current sample, but stops once
-         * it passes the end date so a sample far beyond the range cannot drive it on without
-         * bound, and at once when the interval truncates to zero seconds and cannot advance it.
+         * Steps the grid until it is at most one interval behind the current sample; a grid that
+         * is already ahead of the sample stays where it is. Stepping stops once the grid passes
+         * the end date so a sample far beyond the range cannot drive it on without bound, and at
+         * once when the interval truncates to zero seconds and cannot advance it.
          */
         long fastForwardProjectedTimeForNearest() {
             // With projected at 10:00, a 15-minute interval and current at 10:40, the gaps are 40
             // and then 25 minutes, so it steps twice and stops at 10:30, which is within 10
             // minutes of the sample.
-            while(getAbsDiff(projectedTime,curTime) > intervalInMillis) {
+            // The gap is signed on purpose: it is negative when the grid is ahead of the sample,
+            // where another step would only move the two further apart.
+            while(curTime.getTimeInMillis() - projectedTime.getTimeInMillis() > intervalInMillis) {
                 if(projectedTime.getTime().after(endDate) || intervalInMillis < 1000)
                     break;
                 incrementProjectedTime();
